Paging in the comment notice list falls apart when requests overlap or the list runs out. A pull-down while a later page is still loading lets that older reply append to the freshly reloaded list, which duplicates or mixes rows. Once a later page comes back empty, every further scroll to the bottom asks for the same page again, without end. A pull-down that returns nothing leaves the old rows on screen. Paging should stay consistent: replies from before a reload are ignored, no more pages are fetched once the list has ended, and an empty reload empties the list.

Today the screen keeps two pieces of shared state for paging, `page` and `isLoadingMore`. Three triggers write to them: the pull-down and pull-up branches of the `SwipyRefreshLayout` listener, and the scroll listener. Two reply paths write to them as well, the `getResult` callback and the Volley error listener. The pull-up branch and the scroll listener each repeat the same steps: set `isLoadingMore`, increment `page`, call `loadData`. The pull-down branch just sets `page = 1` and calls `loadData`, and it ignores whatever request might already be in flight.

The first flaw shows up when the requests overlap. Say page 2 is pending, so `isLoadingMore` is true and `page` is 2, and the user pulls down. `page` becomes 1 and page 1 is requested. If the page 1 reply comes back first, `curPage` is 1 and `beanList` is replaced with, say, 20 fresh rows. Then the page 2 reply arrives with `curPage` 2 and `beanList.addAll(result)` runs, giving 40 rows, yet `page` is still 1. The next pull-up asks for page 2 again and appends those rows a second time. If the replies arrive the other way round, page 2 is appended to the old list and then thrown away when page 1 replaces it. The `curPage` capture in `loadData` was meant to protect against this, but it only decides between replacing and appending. It cannot tell that a reply belongs to a list the user has already discarded.

The second flaw is that the list never ends. When a later page is empty, the success handler stops the spinner, sets the footer to "没有更多评论" and decrements `page`, and nothing else. The scroll listener fires whenever the last visible position is at least `getItemCount()-1` and `dy > 0`. So with 20 rows and page 2 empty, every small downward scroll at the bottom sends page 2 again, gets it empty again and steps back again. Pulling up does the same. The footer says there are no more comments, and the code keeps asking anyway.

The third flaw is smaller. An empty reply to page 1 takes the same branch as an empty later page: it sets the footer and, because `page` is not above 1, leaves the page alone. It never touches `beanList`. If every notice has gone away on the server, the pull-down still shows the previous rows with a "no more" footer under them.

For stale replies, I tag every request with a list generation, an int field that a pull-down refresh raises. `loadData` captures it next to `curPage`. Both the response listener and the error listener return at once if the captured value no longer matches. A dropped reply touches nothing: not the spinner, not `isLoadingMore`, not `page`. That is correct because the newer refresh has its own reply coming, and that reply handles all three.

I considered two other ways. One is to cancel the pending Volley request on refresh. That needs a request tag or a handle to the request, and `HttpUtils.get` is called here with two trailing nulls whose meaning I would have to check. It also covers a reply already queued on the main thread. The other is to compare `curPage` against `page` when the reply arrives. That fails when the pages happen to match, for example a stale page 1 reply from before a second pull-down. A generation counter works no matter how the replies are ordered, and it needs nothing from outside this class.

For `isLoadingMore` I widen its meaning. It is set for the page 1 refresh too, not only for next pages, and it is cleared only by a reply from the current generation. That way the scroll listener cannot start page 2 while page 1 is still loading. Otherwise a page 2 reply could be appended to the old list and then replaced, leaving `page` at 2 with page 2's rows missing. Because stale replies return early, an old reply can no longer clear the flag while the refresh is still pending. The field comment changes to match.

For the end of the list, I add a `hasMore` flag. It starts true and is set back to true by every refresh. An empty reply clears it, for page 1 and for later pages alike. The shared next-page step becomes one method that both the scroll listener and the pull-up branch call. It does nothing while a load is pending or once `hasMore` is false. In the pull-up branch, if the list has ended, the spinner is stopped at once instead of being left to spin with no request behind it. While a load is pending the pull-up still just waits for that reply, as it does today. The pull-down branch and the first load in `onCreate` both go through a single refresh method. It raises the generation, sets `isLoadingMore`, restores `hasMore`, resets `page` to 1 and calls `loadData`.

I move the reply handling out of the nested anonymous classes into two methods. Both the `getResult` failure and the Volley error go to one failure handler. The failure handler rolls back with `page = curPage - 1` when `curPage > 1`, instead of `page--` on whatever `page` happens to be. Within a single generation there is now at most one request in flight, so the two expressions agree for later pages. The new one simply states the intent, and it cannot be thrown off by a reset. A failed page 1 still leaves `page` at 1 and keeps the rows already shown. `serverError()` still runs only on the Volley error path, after the spinner is stopped, as it does now.

The success handler keeps the existing non-empty branch as it is: page 1 replaces `beanList`, later pages are appended, then `setLoadState(-1)` and `setData`. For an empty page 1 it now sets `beanList` to a new empty `ArrayList` and passes that to `setData`, then sets the footer. I call `setFooter` after `setData` in case `setData` resets the footer state; that ordering probably matters, but I still have to check it in the adapter. The click listener reads `beanList` directly, so replacing the field keeps taps in step with what is shown.

The path where the list arrives as JSON in the starting intent stays as it is. It fills the adapter without a request, `page` stays 1, `hasMore` starts true and `isLoadingMore` stays false. A later pull-up therefore still asks for page 2 exactly as before. `ConsultActivity` starts this screen through `ToastUtils.startActivity` and a test obtains it as an activity. Neither depends on the fields or methods I touch, and `onCreate` still issues the page 1 request when no list is passed in.

Two examples show the difference. First: 20 rows, and page 2 comes back empty. Today `page` returns to 1, the footer appears, and the next downward scroll at the bottom sends page 2 again, every time. With the change, `page` returns to 1, `hasMore` is false, scrolling sends nothing, and a pull-up just stops the spinner until the next pull-down. Second: page 2 is pending at generation 1 and the user pulls down. The generation becomes 2, page 1 loads 20 rows, and the late page 2 reply sees generation 1 and is dropped. The list keeps exactly 20 rows, `page` is 1, and the next pull-up asks for page 2 once.

A test should pin down a few things. A reply from before a refresh must change neither `beanList` nor `page`, in either arrival order. After an empty later page, scrolling must not send another request until a pull-down. An empty page 1 must leave `beanList` empty. A failed page 3 must set `page` back to 2 and allow a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's comment notices in a paged list. The list comes either from JSON passed in the
  * starting intent or from the server, one page at a time. onCreate builds the list through
- * initView, then either fills the adapter or calls loadData. Pulling down reloads page 1, and
- * pulling up or scrolling past the last row asks for the next page. page and isLoadingMore are
- * shared by these triggers and by the reply handlers, which roll page back when a later page fails
- * or comes back empty; tapping a row opens that comment's consult detail.
+ * initView, then either fills the adapter or calls refresh. Pulling down reloads page 1, and
+ * pulling up or scrolling past the last row asks for the next page until a later page comes back
+ * empty. page, isLoadingMore and hasMore are shared by these triggers and by the reply handlers,
+ * which roll page back when a later page fails or comes back empty; replies asked for before the
+ * latest pull-down are dropped. Tapping a row opens that comment's consult detail.
  */
 package com.fentalio.bhsb.ui;
 
@@ -63,10 +64,21 @@
 	 */
 	int page=1;
 	/**
-	 * Set before a next-page request and cleared when any reply arrives, so the pull-up and scroll
-	 * triggers don't request a page twice.
+	 * Set while a request for the current list is pending, either the refresh of page 1 or a next
+	 * page, and cleared when its reply arrives, so the pull-up and scroll triggers never have two
+	 * pages in flight.
 	 */
 	boolean isLoadingMore=false;
+	/**
+	 * Cleared when a page comes back empty, so neither the pull-up nor the scroll trigger asks for
+	 * more until the next pull-down refresh sets it again.
+	 */
+	boolean hasMore=true;
+	/**
+	 * Raised by every pull-down refresh. A reply asked for under an older value belongs to a list
+	 * that has since been replaced and is dropped when it arrives.
+	 */
+	int loadGeneration=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,7 @@
 		
 		String strBean=getIntent().getStringExtra("strBean");
 		if(StringUtils.isEmpty(strBean)){
-			page=1;
-			loadData();
+			refresh();
 		}else{
 			// A list passed in replaces the first server request; an empty or unparsable list
 			// closes the screen instead.
@@ -128,14 +139,13 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				// Pulling down restarts at page 1. Pulling up asks for the next page unless one
-				// is still pending.
+				// is still pending; once the list has ended it only stops the spinner.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {// 下拉刷新
-					page = 1;
-					loadData();
-				} else if (!isLoadingMore) {// 上滑加载
-					isLoadingMore = true;
-					page++;
-					loadData();
+					refresh();
+				} else if (!hasMore) {// 上滑加载
+					sr_refresh.setRefreshing(false);
+				} else {
+					loadNextPage();
 				}
 			}
 		});
@@ -147,75 +157,117 @@
 				super.onScrolled(recyclerView, dx, dy);
 
 				// Example: with 20 rows, reaching row 19 while scrolling down (dy > 0) loads the
-				// next page.
+				// next page, unless one is pending or the list has ended.
 				if (manager.findLastVisibleItemPosition()>= manager.getItemCount()-1){
 					if (dy > 0) {
-						if(!isLoadingMore) {
-							isLoadingMore = true;
-							page++;
-							loadData();
-						}
+						loadNextPage();
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Restarts at page 1. Replies to requests made before this call are dropped when they arrive,
+	 * so a slow later page can't be appended to the new list.
+	 */
+	void refresh(){
+		loadGeneration++;
+		isLoadingMore=true;
+		hasMore=true;
+		page=1;
+		loadData();
+	}
+	
+	/**
+	 * Asks for the page after the current one, unless a request is still pending or the list has
+	 * ended. Shared by the pull-up and scroll triggers.
+	 */
+	void loadNextPage(){
+		if(isLoadingMore||!hasMore){
+			return;
+		}
+		isLoadingMore=true;
+		page++;
+		loadData();
+	}
+	
 	final void loadData(){
 		String url="http://api.hairsalon.example/advisory/list/comment?page="+page;
-		// The reply is judged by the page it was asked for; a top pull may reset page meanwhile.
+		// The reply is judged by the page and the list generation it was asked for; a pull-down
+		// may reset page and replace the list meanwhile.
 		final int curPage=page;
+		final int generation=loadGeneration;
 		HttpUtils.get(MainApp.getInstance().getRequestQueue(),
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if(generation!=loadGeneration){
+							return;
+						}
 					    isLoadingMore=false;
 						getResult(response,
 								new TypeToken<ResultTO<List<Comment>>>() {}.getType(),
 								new ResultCallback<List<Comment>>() {
 									@Override
 									public void failed() {
-										sr_refresh.setRefreshing(false);
-										if(page>1){
-											page--;
-										}
+										onPageFailed(curPage);
 									}
 
 									@Override
 									public void success(List<Comment> result) {
-										sr_refresh.setRefreshing(false);
-										if(result==null||result.size()==0){
-											// Example: if page 3 comes back empty, page returns to
-											// 2, so the next pull asks for page 3 again.
-											mAdapter.setFooter(2, "没有更多评论");
-											if(page>1){
-			                                    page--;
-											}
-										}else{
-											// Page 1 replaces the whole list; later pages are
-											// appended to it.
-											if(curPage==1){
-											    beanList=result;
-											}else{
-											    beanList.addAll(result);
-											}
-											mAdapter.setLoadState(-1);
-											mAdapter.setData(beanList);
-										}
+										onPageLoaded(curPage, result);
 									}
 								});
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
-						sr_refresh.setRefreshing(false);
+						if(generation!=loadGeneration){
+							return;
+						}
 						isLoadingMore=false;
-						if(page>1){
-							page--;
-						}
+						onPageFailed(curPage);
 						serverError();
 					}
 				}, null, null);
 		
 	}
+	
+	/**
+	 * A failed later page is asked for again by the next pull: page steps back to the one before
+	 * it. A failed page 1 leaves page at 1 and keeps the rows already shown.
+	 */
+	void onPageFailed(int curPage){
+		sr_refresh.setRefreshing(false);
+		if(curPage>1){
+			page=curPage-1;
+		}
+	}
+	
+	void onPageLoaded(int curPage, List<Comment> result){
+		sr_refresh.setRefreshing(false);
+		if(result==null||result.size()==0){
+			if(curPage>1){
+				// Example: if page 3 comes back empty, page returns to 2 and no further page is
+				// asked for until the next pull-down refresh.
+				page=curPage-1;
+			}else{
+				// An empty first page means the list itself is empty now.
+				beanList=new ArrayList<>();
+				mAdapter.setData(beanList);
+			}
+			hasMore=false;
+			mAdapter.setFooter(2, "没有更多评论");
+		}else{
+			// Page 1 replaces the whole list; later pages are appended to it.
+			if(curPage==1){
+				beanList=result;
+			}else{
+				beanList.addAll(result);
+			}
+			mAdapter.setLoadState(-1);
+			mAdapter.setData(beanList);
+		}
+	}
 }
